When a test fails because of this sign-up helper, the output says almost nothing about why. If the stand-in server refuses a registration, the caller gets a bare NullPointerException instead of the server's answer. When `settle` gives up waiting for OkHttp calls, or throws away answers meant for screens that are already gone, nothing is reported. When `await` times out, it returns quietly and the test fails later on an unrelated assertion.

A failed registration should fail with a message that names the phone number and includes the server's reply. Every give-up and dropped answer should be reported on standard error so a failing run can be traced.

`register` sends a code request, then posts the registration and reads `info.u_id` from the reply with `JSON.parseObject(body).getJSONObject("info").getIntValue("u_id")`. If the server rejects the request, there may be no `info` object. A wrong check code, a number already taken or an error page are all possible causes. Then `getJSONObject` returns null and the chain throws a NullPointerException. An empty body makes `parseObject` itself return null, with the same result. Either way the stack trace points at the helper line and the body is lost. That body is exactly what says why registration failed.

I want registration to keep the reply and check it step by step. If the parsed reply is null, or `info` is null, or `info` lacks `u_id`, I throw an IllegalStateException that names the mobile number and includes the raw body. The success path still returns `getIntValue("u_id")`, so every caller of `register` and `signUp` gets the same id as today.

The exception type changes from NullPointerException to IllegalStateException. No caller catches either one; they all let it fail the test, so this is safe. I do not assign `StandInServer.lastCode(tel)` to a local, because I do not want to guess its return type for `HttpParams.put`. The call stays inline as it is.

`settle` polls up to 500 times with 20 ms sleeps, waiting until no thread named "OkHttp http…" remains. If the limit runs out, it carries on silently. OkHttp names its threads after the URL being called, so the names of the threads still alive are the most useful thing to print. I move the stream over `Thread.getAllStackTraces()` into a small private helper that returns those names. The loop then tests `isEmpty()` on it, which is the same condition as the old `anyMatch`. After the loop, any survivors are printed to System.err.

The `while (true)` idle loop swallows every NullViewException without a trace. Those exceptions are expected: they are answers arriving for earlier tests' screens. But if they keep coming, or hide a real bug, there is no record. I count them, print each one's message as it is caught, and print the total once the looper goes idle. The control flow stays the same: idle again after each catch, return on the first clean idle.

`await` polls 200 times at 25 ms and then returns whether or not the condition held. I keep that contract, because callers follow it with their own assertions. Throwing here would tighten behaviour the task does not ask to change. After the loop, if the condition is still false, I print a warning. It says how many polls were made and gives the caller's frame from `new Throwable().getStackTrace()[1]`, which is the test line that called `await`. It also lists the OkHttp calls still in flight, since a stuck call is the usual reason a screen never fills.

This evaluates the supplier one more time. Callers pass pure checks such as `activity::isFinishing` or adapter counts, so an extra read is harmless.

Take the case of registering number 13912345678 when the server replies `{"status":0,"msg":"..."}`. Today that throws a NullPointerException with no message. Afterwards it throws an IllegalStateException whose message contains 13912345678 and that whole body. With the usual `{"info":{"u_id":42}}`, both versions return 42.

Now take an `await(() -> contact.length() > 0)` whose data never arrives. Today it returns after the 200th poll with no output. Afterwards it writes one line to System.err naming the calling test method, file and line, plus any remaining OkHttp thread names.

New imports are needed for `JSONObject` from fastjson, which the file already uses, and for `List` and `Collectors` from the standard library. A test could point `register` at a stubbed failing reply and assert that the exception message contains the number and the body.

@@ -5,6 +5,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.elrimex.baiyuanxiangqin.App;
 import com.elrimex.baiyuanxiangqin.bean.User;
 import com.elrimex.baiyuanxiangqin.exception.NullViewException;
@@ -13,7 +14,9 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,11 @@
         params.put("checkcode", StandInServer.lastCode(tel));
         params.put("password", "123456");
         String body = API.buildRequest(params, "index/register").execute().body().string();
-        return JSON.parseObject(body).getJSONObject("info").getIntValue("u_id");
+        JSONObject reply = JSON.parseObject(body);
+        JSONObject info = reply == null ? null : reply.getJSONObject("info");
+        if (info == null || !info.containsKey("u_id"))
+            throw new IllegalStateException("index/register for " + tel + " gave no u_id: " + body);
+        return info.getIntValue("u_id");
     }
 
     public static void store(int uid) {
@@ -50,12 +57,24 @@
     /** Lands the answers still on their way to an earlier test's screens, which may be gone by now. */
     public static void settle() throws InterruptedException {
         // OkHttp names a thread after the call it runs; each test's app builds its own client.
-        for (int i = 0; i < 500 && Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("OkHttp http")); i++) Thread.sleep(20);
+        for (int i = 0; i < 500 && !okHttpThreads().isEmpty(); i++) Thread.sleep(20);
+        List<String> lingering = okHttpThreads();
+        if (!lingering.isEmpty())
+            System.err.println("SignedInUser.settle: still running after 500 waits of 20 ms: " + lingering);
+        int dropped = 0;
         while (true) try {
             shadowOf(Looper.getMainLooper()).idle();
+            if (dropped > 0)
+                System.err.println("SignedInUser.settle: dropped " + dropped + " answer(s) for views already gone");
             return;
         } catch (NullViewException gone) {
+            dropped++;
+            System.err.println("SignedInUser.settle: answer landed on a gone view: " + gone.getMessage());
         }
+    }
+
+    private static List<String> okHttpThreads() {
+        return Thread.getAllStackTraces().keySet().stream().map(Thread::getName).filter(n -> n.startsWith("OkHttp http")).collect(Collectors.toList());
     }
 
     public static void await(BooleanSupplier done) throws InterruptedException {
@@ -63,5 +82,8 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean())
+            System.err.println("SignedInUser.await: gave up after 200 polls of 25 ms at " + new Throwable().getStackTrace()[1]
+                    + "; OkHttp calls still running: " + okHttpThreads());
     }
 }
